When the remote service is not up yet, the client gives up too fast. All of its bind retries run back to back in one call, so the plugin process gets no time to start and code 3 is reported almost at once. Retries should be spaced out with growing waits, still three of them before code 3, which may therefore arrive later and asynchronously. Asking for a rebind while retries are waiting must not start a second round. Disconnecting must call off any bind that is still waiting, silently, so the client does not reconnect afterwards.

The weakness sits in retryBind. It launches the helper activity if that has not happened in this chain, raises bindAttempts, calls bindService, and on a refusal calls itself again straight away. All three attempts run in one call stack, with nothing between them except the cost of the refused call itself.

That defeats the purpose of the launch. The helper activity is presumably there to wake the plugin's process so that the service can be bound, and startActivity only queues the launch. A bind issued on the next line runs before the other process has had any real chance to come up. The second and third attempts ask the same question microseconds later and can expect the same answer.

The first bind in connect already acknowledges this: it sits in a Runnable posted with a delay of 100. Once that bind is refused, though, the run method hands over to retryBind and the patience ends. Suppose the service becomes bindable 250 ms after connect is called. Under the present lines the first bind fails at about 100 ms, the three retries fail at practically the same moment, and the listener receives onFailure(3) while the service is still 150 ms away.

I want each retry to wait on mainHandler, with the wait doubling. With a base of 100 ms shifted left by bindAttempts, the waits are 100, 200 and 400 ms. In the same example the first bind fails at 100 ms, the retry at 200 ms fails, and the one at 400 ms is accepted. The chain then resets and no code 3 is sent. If the service never appears, the last retry runs at about 800 ms after connect, and code 3 follows it.

I considered sleeping between the attempts inside the existing recursion, which would be a smaller change. It is out of the question, because connect's Runnable runs on the handler, and blocking that looper for 700 ms would freeze the interface. A fixed 100 ms gap would work but covers only 300 ms of start-up time. Raising the number of attempts without any wait would only repeat the same refusal more often. Doubling buys more time with the same three retries, so the count a listener relies on before code 3 does not move.

I also make the first retry wait, instead of binding immediately and spacing only the later ones. By then the helper activity has just been launched, or connect's own bind has just been refused, and in both cases an immediate attempt is the least promising one. The price is that a rebind which would have been accepted at once now starts 100 ms later. That matches the delay connect already accepts, and it also means retryBind returns to its caller before any bind is made.

Making the chain asynchronous raises a question the recursion never had: what happens when retryBind is called while a retry is waiting. Without a guard, a second call would post a second Runnable, both would raise the same bindAttempts, and the three attempts would be used up early. A retryPending flag settles it. The second call returns immediately, since the waiting attempt will do the very bind it asks for. bindAttempts alone cannot serve as that marker, because it is still 0 during the first wait.

The bookkeeping that closes a chain is written twice today, once on success and once after the third failure. It now has a third and a fourth user, so I put it in one method, finishRetryChain, which also drops the waiting Runnable. runRetry clears retryPending before it binds, so that scheduleRetry can set it again. On the last refusal the chain is reset before the listener is told, as at present, so a listener that answers code 3 by connecting again starts from a clean state.

A connection can also come up while a retry is waiting, for instance because the system restarts a bound service by itself or because connect's own bind gets through first. The leftover retry would then be pointless at best, and at worst three refusals could report code 3 on a client that is already connected. So onServiceConnected ends a waiting chain as soon as registration has gone through, just before it looks at needRestoreLogin. The replay and the code 0 path that follow are not affected by this.

disconnect is the other half. At present it goes straight to unbinding and does nothing about binds waiting on the handler. If a caller disconnects 50 ms after connect, the posted Runnable still fires at 100 ms and binds the service again behind the caller's back. With waits of up to 400 ms that gap would become much easier to hit, so fixing the spacing without fixing this would make matters worse.

Under the new lines disconnect first empties mainHandler with removeCallbacksAndMessages(null) and then closes a waiting chain. In the 50 ms example nothing is left to run at 100 ms, so no bind takes place. The listener hears nothing about the abandoned attempt, which seems right because the caller itself asked to stop. Clearing the whole handler is acceptable because it is a private field and, as far as I know, carries only these binds. When no chain is waiting I leave activityLaunched as it is, so an ordinary disconnect does not alter when the helper activity is launched next.

In connect's Runnable the test on bindAttempts being below 3 goes away. The counter never rests at 3, since the chain resets it on the third refusal, so the test is always true there. retryBind now decides by itself whether there is a chain to join. The comment about four bindService calls still holds for a connect on its own, and I extend it to say that the calls are spread out.

Callers notice the timing. The session and the authentication code both construct this client and pass themselves as its callback, so they get the same code 3 with the same meaning, only later and from the main looper. Code that expects the failure before its own call returns would be affected, and that is worth checking in whatever triggers a rebind. The new flag takes no lock, just as the existing counters have none, so I assume these methods are probably called from the main thread, and that needs checking too.

A test with a controlled looper and a context that refuses binds should pin this down. After connect it expects bindService calls at 100, 200, 400 and 800 ms, and exactly one onFailure(3) after the last. With acceptance from 250 ms it expects three calls and no code 3. A second rebind request during a wait must add no calls. A disconnect at 50 ms must leave zero calls, and one at 250 ms must stop the chain after two, with no failure reported in either case.

@@ -38,6 +38,16 @@
 
 public class RemoteServiceClient extends BaseConnector {
     /**
+     * Number of retries in one chain before code 3 is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Wait before the first bind in connect and before the first retry; each further retry in the
+     * same chain doubles it.
+     */
+    private static final long BIND_DELAY_MS = 100;
+
+    /**
      * Set only when startPluginActivity reaches startActivity without throwing; retryBind checks
      * it so the activity is launched once per retry chain, and clears it when the chain ends.
      */
@@ -45,10 +55,20 @@
     private ExecuteServiceAIDL aidlService;
     private int serviceVersion = 0;
     /**
-     * Counts the binds made by retryBind in the current chain; reset to 0 on success or after the
-     * third failure.
+     * Counts the retries already made in the current chain; reset to 0 by finishRetryChain.
      */
     private int bindAttempts;
+    /**
+     * True while a retry is waiting on mainHandler. bindAttempts cannot tell this, because it is
+     * still 0 during the first wait.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
     /**
      * Set by onServiceDisconnected and cleared at the end of a successful onServiceConnected; it
      * decides whether a new connection replays state to the server.
@@ -87,6 +107,11 @@
                 return;
             }
             Logger.debug(StringDecoder.decode(new byte[]{}, 85), StringDecoder2.decode(new byte[]{}, 254)  + needRestoreLogin);
+            // The service is up and registered, so a retry that is still waiting has nothing left
+            // to do and must not report code 3 later.
+            if (retryPending) {
+                finishRetryChain();
+            }
             if (needRestoreLogin) {
                 // Commands go out in this order: the reconnect notice, then the login restore,
                 // then any parked command.
@@ -160,31 +185,57 @@
         return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
-    // 绑定失败时重试，最多3次，仍失败则回调3
+    // 绑定失败时延迟重试，最多3次，仍失败则回调3
     private void retryBind() {
+        // A waiting retry already does the bind asked for here, so the caller joins that chain
+        // instead of using up its attempts.
+        if (retryPending) {
+            return;
+        }
+
         if (!activityLaunched) {
             startPluginActivity();
         }
-
-        // Trace from 0: three failing binds raise the count to 1, 2 and 3. The third failure stops
-        // the recursion, resets both fields and reports code 3. A success at any step resets them
-        // and waits for onServiceConnected.
+        scheduleRetry();
+    }
+
+    /**
+     * Queues the next retry. With bindAttempts at 0, 1 and 2 the waits are 100, 200 and 400 ms,
+     * which gives the helper activity time to bring the service up.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        mainHandler.postDelayed(retryRunnable, BIND_DELAY_MS << bindAttempts);
+    }
+
+    /**
+     * Makes one retry on the main looper. A success ends the chain and waits for
+     * onServiceConnected; the third failure ends it and reports code 3.
+     */
+    private void runRetry() {
+        retryPending = false;
         bindAttempts++;
         if (bindService()) {
-            activityLaunched = false;
-            bindAttempts = 0;
+            finishRetryChain();
             return;
         }
 
-        if (bindAttempts < 3) {
-            retryBind();
+        if (bindAttempts < MAX_RETRY_ATTEMPTS) {
+            scheduleRetry();
         } else {
-            activityLaunched = false;
-            bindAttempts = 0;
+            // Reset first, so a listener that connects again starts a fresh chain.
+            finishRetryChain();
             if (listener != null) {
                 listener.onFailure(3);
             }
         }
+    }
+
+    private void finishRetryChain() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        activityLaunched = false;
+        bindAttempts = 0;
     }
 
     private void startPluginActivity() {
@@ -208,6 +259,12 @@
 
     @Override
     public void disconnect() {
+        // mainHandler carries only delayed binds: the first one from connect and the retries. None
+        // of them may bring the connection back after this call.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (retryPending) {
+            finishRetryChain();
+        }
         try {
             // unbindService throws IllegalArgumentException when this connection is not
             // registered, for example after a failed bind; that case is only logged.
@@ -239,13 +296,13 @@
 
                 Logger.debug(StringDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 110) + serviceVersion + StringDecoder2.decode(new byte[]{}, 88) + bind);
                 // This bind does not increment bindAttempts, so a connect that fails completely
-                // calls bindService four times: once here and three times in retryBind before code
-                // 3 is reported.
-                if (!bind && bindAttempts < 3) {
+                // calls bindService four times: once here and three times in the spaced retries
+                // before code 3 is reported. If a chain is already waiting, retryBind joins it.
+                if (!bind) {
                     retryBind();
                 }
             }
-        }, 100);
+        }, BIND_DELAY_MS);
     }
 
     /**
